The action names are looked up once, the first time the action enum is touched, and then frozen. If the message bundle is not ready at that moment, or lacks one "actions." entry, the whole enum fails to load. Every screen that lists or prints an action then breaks, even though only one label is at fault. And if the application later provides a different bundle, the old texts stay. Action names should come from the bundle each time they are asked for. A missing entry should show its key rather than take the enum down. The fixed "dummy" text should stay as it is.

Right now every constant except DUMMY passes the result of PersistenceUtils.getInstance().getMessages().getString(...) straight into its constructor. The description field holds that string, and getDescription and toString both return it. The comment above the constants says plainly that these lookups happen once, during class initialization, and never change afterwards. That single timing decision causes two problems.

The first is fragility. Enum constants are built in the static initializer, so if getString throws for any one key, the failure is not local. The class fails to initialize with ExceptionInInitializerError, and every later reference to ActionsEnum gets NoClassDefFoundError. The editor iterates ActionsEnum.visiblesInEditor() to fill its JList. The determination run panel calls ActionsEnum.STIRRER.getDescription(), and the PDF report helper calls ActionsEnum.PLAY.getDescription(). All of them would fail over one absent label, including ones that never display that label. The second problem is staleness. Whatever bundle getMessages returned at first touch is baked in for the life of the JVM. If the application swaps its messages later, for example after a language choice, the action names probably stay in the old language.

So each constant should remember which key it stands for, not the text. The lookup moves into getDescription. I considered keeping the eager field and wrapping each initializer in a helper that swallows errors. That fixes the crash but keeps the frozen text, and it still ties the first lookup to whenever some unrelated code happens to touch the enum. Resolving on demand fixes both problems at the same point.

The new shape works like this. Each bundle-backed constant passes only its key, such as "actions.stirrer". A one-argument constructor delegates to a two-argument one that also takes a fixed text. DUMMY uses that second form with a null key and "dummy", so it never touches the bundle and keeps returning exactly what it returns today. getDescription returns the fixed text when there is no key. Otherwise it asks PersistenceUtils.getInstance().getMessages().getString(messageKey) and catches java.util.MissingResourceException, returning the key itself. Showing "actions.stirrer" in the list makes a missing translation obvious without hiding the entry, which seems better than an empty label. toString now delegates to getDescription, so the two cannot drift apart. The MissingResourceException import is new. Both fields become final because nothing reassigns them.

There are caller-visible differences, and they are intended. For STIRRER with the key present, callers get the same text as before, only read at call time. For STIRRER with "actions.stirrer" absent, today the whole enum fails to initialize. After the change the enum loads and getDescription returns "actions.stirrer". DUMMY yields "dummy" in both cases. If the messages themselves cannot be produced by getMessages, the failure moves from class initialization to the getDescription call, where it is at least tied to the code that wants the text. Since the lookup now happens on every call, a list renderer pays one bundle lookup per cell paint. ResourceBundle lookups are cheap and the lists hold seven entries, so I accept that rather than add caching.

Constant names, their order, visiblesInEditor, and the signatures of getDescription and toString all stay as they are. That means the JList<ActionsEnum> in the editor, the report helper, and the configuration dialog compile and behave as before whenever the bundle is complete. Two comments now describe the old timing and need rewriting: the header comment above the package line and the comment over the constants.

A test should check several things. ActionsEnum.values() must succeed when the bundle lacks an "actions." entry. That entry's getDescription must equal its key. DUMMY must still give "dummy". toString must equal getDescription for every constant. Where the test setup can make getMessages return a different bundle, the same constant's description should change to follow it.

@@ -1,53 +1,73 @@
 /*
- * Lists the kinds of script action, each holding a display text read from the application's
- * message bundle under an "actions." key and returned by both getDescription and toString.
- * visiblesInEditor picks the subset an editor offers, and ScriptActionFactory turns a constant
- * into its action object.
+ * Lists the kinds of script action, each naming an "actions." key in the application's message
+ * bundle; getDescription and toString both return the text found under that key at the time of
+ * the call. visiblesInEditor picks the subset an editor offers, and ScriptActionFactory turns a
+ * constant into its action object.
  */
 package com.fenlenix.gui.scripts;
+
+import java.util.MissingResourceException;
 
 import com.fenlenix.gui.utils.PersistenceUtils;
 
 public enum ActionsEnum {
 
     /**
-     * The lookups run once, when the enum class is first initialized, so the messages must be
-     * loadable by then; the texts then never change.
+     * Each constant keeps only its message key; the text is looked up on every call to
+     * getDescription, so it follows the bundle the application currently provides and a missing
+     * key no longer stops the enum from loading.
      */
-    RUN(PersistenceUtils.getInstance().getMessages().getString("actions.run")),
-    GUIMESSAGE(PersistenceUtils.getInstance().getMessages().getString("actions.guimessage")),
-    WAIT(PersistenceUtils.getInstance().getMessages().getString("actions.wait")),
-    STIRRER(PersistenceUtils.getInstance().getMessages().getString("actions.stirrer")),
-    PURGE(PersistenceUtils.getInstance().getMessages().getString("actions.purge")),
-    DIGITALOUTPUT2(PersistenceUtils.getInstance().getMessages().getString("actions.digitaloutput2")),
-    PLAY(PersistenceUtils.getInstance().getMessages().getString("actions.play")),
-    PLAYBLANK(PersistenceUtils.getInstance().getMessages().getString("actions.playblank")),
-    PLAYSAMPLE(PersistenceUtils.getInstance().getMessages().getString("actions.playsample")),
-    PLAYSTANDARD(PersistenceUtils.getInstance().getMessages().getString("actions.playstandard")),
-    LOOPBEGIN(PersistenceUtils.getInstance().getMessages().getString("actions.loopbegin")),
-    LOOPEND(PersistenceUtils.getInstance().getMessages().getString("actions.loopend")),
+    RUN("actions.run"),
+    GUIMESSAGE("actions.guimessage"),
+    WAIT("actions.wait"),
+    STIRRER("actions.stirrer"),
+    PURGE("actions.purge"),
+    DIGITALOUTPUT2("actions.digitaloutput2"),
+    PLAY("actions.play"),
+    PLAYBLANK("actions.playblank"),
+    PLAYSAMPLE("actions.playsample"),
+    PLAYSTANDARD("actions.playstandard"),
+    LOOPBEGIN("actions.loopbegin"),
+    LOOPEND("actions.loopend"),
 
-    ADDSAMPLE(PersistenceUtils.getInstance().getMessages().getString("actions.addsample")),
-    ADDSTANDARD(PersistenceUtils.getInstance().getMessages().getString("actions.addstandard")),
-    MANUALSTIRRER(PersistenceUtils.getInstance().getMessages().getString("actions.manualstirrer")),
-    MANUALPURGE(PersistenceUtils.getInstance().getMessages().getString("actions.manualpurge")),
-    VERIFICATION(PersistenceUtils.getInstance().getMessages().getString("actions.verification")),
+    ADDSAMPLE("actions.addsample"),
+    ADDSTANDARD("actions.addstandard"),
+    MANUALSTIRRER("actions.manualstirrer"),
+    MANUALPURGE("actions.manualpurge"),
+    VERIFICATION("actions.verification"),
 
-    DUMMY("dummy");
+    DUMMY(null, "dummy");
 
-    private String description;
+    private final String messageKey;
 
-    private ActionsEnum(String description) {
-        this.description = description;
+    private final String fixedDescription;
+
+    private ActionsEnum(String messageKey) {
+        this(messageKey, null);
     }
 
+    private ActionsEnum(String messageKey, String fixedDescription) {
+        this.messageKey = messageKey;
+        this.fixedDescription = fixedDescription;
+    }
+
+    /**
+     * Returns the current text for this action, or its message key when the bundle has no entry.
+     */
     public String getDescription() {
-        return description;
+        if (messageKey == null) {
+            return fixedDescription;
+        }
+        try {
+            return PersistenceUtils.getInstance().getMessages().getString(messageKey);
+        } catch (MissingResourceException e) {
+            return messageKey;
+        }
     }
 
     @Override
     public String toString() {
-        return description;
+        return getDescription();
     }
 
     /**
